Loading more results page by page loses track of where it is. After a page fails to load or is cancelled, the next "load more" jumps past it, so those torrents never appear. It also keeps asking for new pages after the site has run out of results, and for queries that have no pages at all. A fetch that has already been replaced by a refresh can still drop its rows into the fresh list and switch the spinner off too early.

Paging should resume at the first page not yet shown. It should stop once a page comes back empty or the query is not paginated, and it should tell the caller whether a new page was requested. Callers need a way to ask whether more pages remain and whether a load is still running.

The adapter keeps paging state in the query itself. fetchNewPage checks that the current task is FINISHED, then calls stopTasks, runs query.page++, notifies the listener and starts a FetchPage on the new URL. Nothing records which page actually made it into the list. If that fetch returns an error, onPostExecute reports it, but query.page has already moved on. The next fetchNewPage increments again and asks for the page after the one that failed.

A cancelled fetch behaves the same way. stopTasks can cancel a running page load, onPostExecute never runs, and the page number stays advanced. Take an example. Page 0 is loaded. fetchNewPage asks for page 1, which comes back with an error. Today the next call asks for page 2, so page 1's torrents are never shown and nothing points to the gap. What I want is a next call that asks for page 1 again.

The cause is that "which page to ask for next" is derived from "which page was last asked for". It should come from the last page whose rows were appended. So I am adding a lastLoadedPage field and letting fetchNewPage set query.page to lastLoadedPage + 1 instead of incrementing. To make that possible, each FetchPage has to know which page it loads. I am giving it a final page field set through a new constructor. onPostExecute then records lastLoadedPage = page only on success. On error, lastLoadedPage stays where it was, so the failed page is asked for again next time. A cancelled task never reaches onPostExecute, so the same holds for it.

I thought about rolling back query.page in the error branch instead. That fails for cancellation, because no callback on the success or error path runs then. It also gets awkward after a failed refresh, where there is no valid "previous" page to roll back to. Working from the last appended page covers error and cancellation with one rule. query.page still holds the last requested page, so getUrl keeps returning the URL of the most recent request, as it does today.

The initial value needs care. The constructor fetches whatever page the query already holds and does not reset it. So lastLoadedPage starts at query.page - 1, and that first FetchPage is built with query.page. refresh sets query.page to 0 and lastLoadedPage to -1, and starts FetchPage(0). Either way the first fetchNewPage after a load that failed continues from the right spot. After a failed refresh it asks for page 0 again into the empty list, which is the sensible retry.

The second gap is that nothing ever stops paging. A site past its last page typically returns an empty list. Today fetchNewPage keeps incrementing and fetching empty pages for as long as the caller keeps asking, typically while the user scrolls at the end of the list. I am adding an exhausted flag that onPostExecute sets when a successful page has no torrents. refresh clears it. An empty first page counts too, since then there is nothing further to page through.

supportsPaging already reports query.paginated, and it is false for queries built from a raw URL. fetchNewPage ignores it today. For such a query, bumping the page number cannot change the URL in a useful way, and the same rows would most likely be appended again. A public hasMorePages combines both: supportsPaging() && !exhausted. fetchNewPage refuses to start when it is false. Callers will notice this, because fetchNewPage on an unpaginated query now does nothing.

fetchNewPage now returns a boolean saying whether it started a fetch. Going from void to boolean keeps existing call sites compiling. The fragment calls mAdapter.fetchNewPage() as a statement, which is unaffected, and it can now tell when to stop showing a "loading more" footer. The OnRefreshListener interface stays as it is. The fragment implements it and probably has concrete subclasses, and adding a method would force every one of them to change. Instead, a caller that wants to know about the end of results can check hasMorePages when onRefreshing reports false.

The third problem is stale results. stopTasks cancels only RUNNING tasks and deliberately leaves a PENDING one alone. Suppose the constructor's task is still queued, perhaps behind another task on the serial executor, when refresh runs. refresh empties the list and starts a new task. The old task still runs later, and its onPostExecute appends rows from whatever page the query held into the fresh list. It also calls refreshing(false, false) while the real refresh is still in flight. The comment in refresh claims stopping first prevents exactly this, but it only holds for running tasks.

Every fetch is stored in task, and execute returns the task itself, so "task == this" reliably tells whether a FetchPage is still the current one. onPostExecute now returns early, with a log line, when it is not. The task that replaced it sends its own end notification, so the listener still hears exactly one end per live load. I prefer this to cancelling PENDING tasks in stopTasks. A cancelled PENDING task keeps that status until it is dequeued, and fetchNewPage's finished check would then stall behind it. Leaving stopTasks alone avoids touching its documented behaviour; only its comment needs to mention the new drop.

fetchNewPage's guard used task.getStatus() == FINISHED directly. I am moving that into a public isLoading, which is true when task exists and is not FINISHED, and using it in the guard. Since task is always set by the constructor, the guard behaves as before. One subtle point stays the same: during onPostExecute the task is not yet FINISHED, so a call to fetchNewPage from onTorrentsAdded or from the listener's end notification is still ignored. For the same reason I update lastLoadedPage and exhausted before addTorrents and onTorrentsAdded, so a subclass hook already sees the new state.

FetchPage is a public inner class, so its no-argument constructor may be used somewhere. I am keeping one that delegates with the query's current page, which matches what such a task would have fetched before. The comments that become false need updating: the header's description of fetchNewPage, the fetchNewPage javadoc and example, the stopTasks note on PENDING tasks, and the onPostExecute comment about errors.

A test should pin down a few things. First: load page 0, then a fetchNewPage whose parser returns an error, then another fetchNewPage. The second fetch must be for page 1 and return true. Second: a successful page with zero torrents makes hasMorePages false, makes the next fetchNewPage return false without notifying the listener, and refresh brings paging back. Third: a query with paginated false never starts a page fetch. Fourth: a task replaced while PENDING adds no rows and sends no end notification.

@@ -3,8 +3,9 @@
  * constructor, refresh and fetchNewPage each start a FetchPage task on the parser's URL for the
  * current query. The task's onPostExecute runs on the main thread and either appends the rows and
  * calls onTorrentsAdded, or passes the error to the listener. refresh clears the rows and resets
- * page to 0, while fetchNewPage increments page and appends. The constructor's fetch sends no
- * start notification, so a listener only hears that load end.
+ * page to 0, while fetchNewPage asks for the page after the last one that loaded and appends, until
+ * a page comes back empty. Results of a task that has already been replaced are dropped. The
+ * constructor's fetch sends no start notification, so a listener only hears that load end.
  */
 package net.ralvono.tblib.adapters;
 
@@ -39,6 +40,19 @@
     private TorrentQuery    query;
 
     /**
+     * Index of the last page whose rows were appended, or one below the first page requested
+     * while nothing has loaded yet. fetchNewPage always asks for the page after this one, so a
+     * page that failed or was cancelled is asked for again instead of being skipped.
+     */
+    private int             lastLoadedPage;
+
+    /**
+     * Set when a page comes back with no torrents, which is taken as the end of the results.
+     * Cleared by refresh.
+     */
+    private boolean         exhausted = false;
+
+    /**
      * Null until onRefreshing is called, and every notification is dropped while it is null.
      */
     private OnRefreshListener refreshListener;
@@ -61,7 +75,8 @@
 
         Log.v("torrentslib", "Fetch: " + this.getUrl());
         // Fetches whatever page the query already holds, since page is only reset by refresh.
-        task = new FetchPage().execute(this.getUrl());
+        lastLoadedPage = query.page - 1;
+        task = new FetchPage(query.page).execute(this.getUrl());
     }
 
     /**
@@ -89,7 +104,7 @@
     private AsyncTask<String, Void, TorrentResult> task;
     public void stopTasks() {
         // Cancelled tasks do not run onPostExecute, so their rows are never appended; a task still
-        // PENDING is left alone.
+        // PENDING is left alone, but once replaced its results are dropped in onPostExecute.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
         }
@@ -98,6 +113,30 @@
     public boolean supportsPaging() {
         // False for queries built by TorrentQuery.fromURL.
         return query.paginated;
+    }
+
+    /**
+     * True while fetchNewPage may still load something: the query is paginated and no page has
+     * come back empty since the last refresh. Worth checking once onRefreshing reports the end of
+     * a load, to stop asking for pages that do not exist.
+     */
+    public boolean hasMorePages() {
+        return supportsPaging() && !exhausted;
+    }
+
+    /**
+     * Index of the last page whose rows are in the list, or one below the first page requested
+     * while nothing has loaded yet.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * True while the fetch started by the constructor, refresh or fetchNewPage has not finished.
+     */
+    public boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void refresh() {
@@ -110,10 +149,12 @@
 
         if (query != null)
             query.page = 0;
+        lastLoadedPage = -1;
+        exhausted = false;
 
         // Throws NullPointerException if the parser returns no URL, before any task starts.
         Preconditions.checkNotNull(getUrl(), "refresh: url should not be null");
-        task = new FetchPage().execute(this.getUrl());
+        task = new FetchPage(0).execute(this.getUrl());
     }
 
     /**
@@ -125,19 +166,31 @@
     }
 
     /**
-     * Moves to the next page and appends its results, so page 2 comes after the rows of pages 0
-     * and 1 already shown. Does nothing while a page is still loading.
-     */
-    public void fetchNewPage() {
-        // Example: page 0 has loaded, so a call fetches the page 1 URL and adds its rows below.
-        if (query != null && parser != null && task.getStatus() == AsyncTask.Status.FINISHED) {
-            this.stopTasks();
-            query.page++;
-            //Notify listener that a refresh started
-            this.refreshing(true, false);
-
-            task = (new FetchPage()).execute(getUrl());
-        }
+     * Asks for the page after the last one that loaded and appends its results, so page 2 comes
+     * after the rows of pages 0 and 1 already shown. A page that failed or was cancelled is asked
+     * for again on the next call rather than skipped. Does nothing, and returns false, while a page
+     * is still loading, when the query is not paginated, or once a page has come back empty.
+     *
+     * @return true if a new page fetch was started
+     */
+    public boolean fetchNewPage() {
+        // Example: page 0 has loaded, so a call fetches the page 1 URL and adds its rows below. If
+        // page 1 then fails, the next call fetches page 1 again, not page 2.
+        if (query == null || parser == null || isLoading())
+            return false;
+        if (!hasMorePages()) {
+            Log.v("torrentslib", "No more pages after " + lastLoadedPage);
+            return false;
+        }
+
+        this.stopTasks();
+        query.page = lastLoadedPage + 1;
+        //Notify listener that a refresh started
+        this.refreshing(true, false);
+
+        Log.v("torrentslib", "Fetch: " + this.getUrl());
+        task = (new FetchPage(query.page)).execute(getUrl());
+        return true;
     }
 
     public Context getContext() {
@@ -205,6 +258,27 @@
     protected void onTorrentsAdded() {}
 
     public class FetchPage extends AsyncTask<String, Void, TorrentResult> {
+        /**
+         * The page this task loads, recorded as lastLoadedPage once its rows are appended.
+         */
+        private final int page;
+
+        public FetchPage() {
+            this(query.page);
+        }
+
+        public FetchPage(int page) {
+            this.page = page;
+        }
+
+        /**
+         * A task stops being current once refresh or fetchNewPage starts another, even if it could
+         * not be cancelled while still PENDING.
+         */
+        private boolean isCurrent() {
+            return task == this;
+        }
+
         @Override
         protected TorrentResult doInBackground(String... url) {
             // Runs off the main thread; parse turns fetch and parse failures into an error result
@@ -213,8 +287,15 @@
         }
         @Override
         protected void onPostExecute(TorrentResult result) {
-            // On error no rows are added, and the listener first hears the load end, then gets the
-            // error.
+            // A superseded task leaves the list and the loading state to the task that replaced
+            // it, which sends its own end notification.
+            if (!isCurrent()) {
+                Log.v("torrentslib", "Dropping stale results for page " + page);
+                return;
+            }
+
+            // On error no rows are added and lastLoadedPage stays, so the next fetchNewPage asks
+            // for this page again; the listener first hears the load end, then gets the error.
             if (result.getError() != null) {
                 Log.v("piratebay", "context " + getContext());
                 Log.v("piratebay", "error " + result.getError().message);
@@ -225,6 +306,13 @@
                     refreshListener.onError(result.getError());
             }
             else {
+                // Updated before the hook runs, so subclasses already see the new paging state.
+                lastLoadedPage = page;
+                if (result.torrents.isEmpty()) {
+                    Log.v("torrentslib", "Page " + page + " is empty, no more pages");
+                    exhausted = true;
+                }
+
                 addTorrents(result.torrents);
                 onTorrentsAdded();
 
